When one of the keyword extractor tests fails, the report says little more than "expected X but was Y". The search checks compare a bare score or a bare array length, with no phrase and no ranking, and the three extract checks do not say which call failed. Each failure should name the call it checks and show the ranking it got, so a regression can be read from the report alone.

The extract test makes three nearly identical assertions on `text(extractor.extract(...))`. Two of them even have the same expected string. If the second one fails, the report shows the expected and actual rankings but not which call produced them. That matters, because that assertion is there to catch counts carried over from the first call. The search test is worse. It compares `rs[0].getValue()` against a computed float and `rs.length` against 1, so a failure shows only numbers. Suppose `rs.length` comes back as 2 after `setOption(10)` and `setThreshold(1.0f)`. Today the report reads "expected: <1> but was: <2>" and does not say which phrases survived. A wrong score likewise gives two floats with no phrase attached.

The file already has a way to render a ranking readably: `text(rs)` gives KEY=value pairs in array order. So I attach a message to each assertion. For the extract calls the message says which call it is: the first unweighted call, the repeated call that must not see earlier counts, and the call with weights 10 and 1. For the search calls the message also appends `text(rs)`, so any failure carries the full ranking. The last search assertion already compares `text(rs)`, so its message only describes the case, a text whose words are all missing from the DF table.

I considered turning every search check into a comparison of `text(rs)` against a full expected string. That would change what is checked. The first search case does not assert which phrase comes first, and I would have to guess it. Messages keep every existing check exactly as strict and only add diagnostics. I also considered the `Supplier<String>` overloads so the text is built only on failure. But `rs` is reassigned in the search test, so it cannot be captured in a lambda. Building the string eagerly from a few entries costs nothing here.

A few details need care. With a trailing `String`, JUnit 5 resolves the float comparisons to `assertEquals(double, double, double, String)`, which matches how the three-argument calls resolve today. The int comparison uses `assertEquals(int, int, String)`. Arguments are evaluated left to right, so an empty `rs` still fails at `rs[0]` exactly as it does now. In the length check, `text(rs)` is safe even for an empty array and yields an empty string. No expected value, delta, input or option changes, and the comments above each assertion stay true.

For the option-10 search, a good run still passes "CARBON NANOTUBE" for the key and 8 / (ln 100 + ln 10) for the score. If it returned an extra entry, the report would now include something like "ranking: CARBON NANOTUBE=… NANOTUBE=…" and not just two integers. A failing unweighted extract would now say it was the first or the second call.

@@ -58,13 +58,16 @@
 		String[] inputs = {"Carbon nanotubes and batteries", "Batteries"};
 		// CARBON NANOTUBE scores 3 because it is matched once and has dictionary weight 3. BATTERY
 		// scores 2 because it is counted once in each input.
-		assertEquals("CARBON NANOTUBE=3.0 BATTERY=2.0", text(extractor.extract(inputs)));
+		assertEquals("CARBON NANOTUBE=3.0 BATTERY=2.0", text(extractor.extract(inputs)),
+				"first extract without input weights");
 		// A second call gives the same result, so extract does not carry counts over between
 		// calls.
-		assertEquals("CARBON NANOTUBE=3.0 BATTERY=2.0", text(extractor.extract(inputs)));
+		assertEquals("CARBON NANOTUBE=3.0 BATTERY=2.0", text(extractor.extract(inputs)),
+				"second extract without input weights, which must not see counts from the first");
 		// The per-input weights multiply the counts: CARBON NANOTUBE is 3 × 10 = 30 and BATTERY is
 		// 10 + 1 = 11, and the list is re-sorted by these values.
-		assertEquals("CARBON NANOTUBE=30.0 BATTERY=11.0", text(extractor.extract(inputs, new int[] {10, 1})));
+		assertEquals("CARBON NANOTUBE=30.0 BATTERY=11.0", text(extractor.extract(inputs, new int[] {10, 1})),
+				"extract with input weights 10 and 1");
 	}
 
 	@Test
@@ -73,7 +76,8 @@
 		KeywordExtractor single = new KeywordExtractor(home);
 		Map.Entry<String, Float>[] rs = single.search(new String[] {"Carbon nanotubes"}, new int[] {2});
 		// one inner node adds 1 to ln 100 + ln 10
-		assertEquals(2 * 4 / (float) (1 + Math.log(100) + Math.log(10)), rs[0].getValue(), 1e-5);
+		assertEquals(2 * 4 / (float) (1 + Math.log(100) + Math.log(10)), rs[0].getValue(), 1e-5,
+				"score of the top phrase with the default option, ranking: " + text(rs));
 
 		KeywordExtractor extend = new KeywordExtractor(home);
 		// With this option and threshold the assertions expect only the full phrase, and the extra
@@ -81,14 +85,17 @@
 		extend.setOption(10);
 		extend.setThreshold(1.0f);
 		rs = extend.search(new String[] {"Carbon nanotubes"}, new int[] {2});
-		assertEquals(1, rs.length);
-		assertEquals("CARBON NANOTUBE", rs[0].getKey());
-		assertEquals(2 * 4 / (float) (Math.log(100) + Math.log(10)), rs[0].getValue(), 1e-5);
+		assertEquals(1, rs.length,
+				"only the full phrase should remain with option 10 and threshold 1.0, ranking: " + text(rs));
+		assertEquals("CARBON NANOTUBE", rs[0].getKey(),
+				"top phrase with option 10, ranking: " + text(rs));
+		assertEquals(2 * 4 / (float) (Math.log(100) + Math.log(10)), rs[0].getValue(), 1e-5,
+				"score of CARBON NANOTUBE without the inner-node 1, ranking: " + text(rs));
 
 		// None of these words are in the DF table, and the expected values are 2 × words²: four
 		// words give 32 and one word gives 2.
 		rs = extend.search(new String[] {"high performance solid polymer electrolyte"}, new int[] {1});
 		assertEquals("PERFORMANCE SOLID POLYMER ELECTROLYTE=32.0 SOLID POLYMER ELECTROLYTE=18.0 POLYMER ELECTROLYTE=8.0 ELECTROLYTE=2.0",
-				text(rs));
+				text(rs), "phrases of a text whose words are all missing from the DF table");
 	}
 }
